Rebuilding the units of measure and their conversions empties each server list before its replacement has been read. A client that asks for either list meanwhile gets an empty one, and if the reading fails the list stays empty. Two rebuilds at once can also send clients an emptied list. Clients should receive either the previous records or the new ones, and a failed rebuild should leave both lists as they were, even when only the conversions cannot be read. Units and conversions should change together and be sent out only once both are complete. Start-up filling and response contents stay as they are.

The weakness is in the order of work in listUomBigRefresh. It calls ServerCache.clearServerCache for the units, then setupUomCache, which runs logicUom.getAllUoms and puts the records in one at a time. Between the clear and the last put, the cache that everyone shares is empty or partly filled. listUomConversionBigRefresh repeats the same order for conversions.

The list handlers feel this directly. getListUOM zips CacheListType.UOM.getList() into its response with nothing to hold it back, and getListUOMConv does the same for conversions. Neither takes any lock, so a request that lands during a rebuild is answered with whatever is in the cache at that instant. The client has no way to tell an empty list caused by bad timing from a database without units.

Take a cache holding units 1, 4 and 9, and a rebuild that is waiting on getAllUoms. Under the present lines a LIST_UOM request at that moment carries no units at all. With the new order the clear has not happened yet, so the same request carries 1, 4 and 9. If unit 12 has been added in the database, a request after the swap carries 1, 4, 9 and 12, and none sees a stage in between.

Failure is the worse case, because it does not pass by itself. If getAllUoms throws today, the exception leaves listUomBigRefresh with the unit cache already cleared, and it stays empty until something fills it again. If getAllUomConversions throws, the units have already been replaced and sent while the conversions are empty. I want both queries finished before either cache is touched, so that an exception simply propagates and both caches keep their entries.

There is also a race between two rebuilds. The fill methods are synchronized, but the clear and the refreshCache call sit outside that monitor. Thread A can clear and fill the units, thread B can then clear them, and A's refreshCache pushes out what B has just emptied. Making the fills synchronized protects against loading twice at init, but it does not make clear, fill and push a single operation.

My approach is to load both sets into local lists, swap both caches in one short step, and only then push. The loading moves into loadUoms and loadConversions, and the swap into replaceCaches. The swap still clears and then puts records one by one in the order the logic layer returns them, so the resulting map is built in the same way as today and a duplicate id still keeps the later record.

Merging new records into the live map and removing stale ids afterwards would avoid even a brief clear. I decide against it because entries that survive would keep their old positions if the map is ordered by insertion, which could change the order clients receive. Clearing and refilling from memory keeps that behaviour, and the gap it leaves is one the list handlers can be kept out of.

Keeping them out needs a lock that they share with the swap. I use a ReentrantReadWriteLock: both handlers hold the read lock around getList and addZip, and the swap holds the write lock. Many clients can then fetch lists in parallel, and they wait only while entries are being copied in memory, never while a query runs. A plain monitor would work too, but it would make every client queue behind every other client's zipping.

A second lock, rebuildLock, covers a whole rebuild, including its queries and its pushes. Without it, two rebuilds could load in one order and swap in the other, leaving the older snapshot in place. I always take rebuildLock before cacheLock, and the handlers take only cacheLock, so these two locks cannot be acquired in opposite orders. The pushes happen after the write lock is released, so anything refreshCache does to read the caches is not blocked by the swap.

Init keeps its own rule. onInit still fills the units and then the conversions, and each fill returns early if its cache already has entries. I wrap the two calls in rebuildLock, which replaces the synchronized keyword on the fill methods: a rebuild cannot slip between the emptiness check and the puts. The early return no longer matters to a rebuild, because a rebuild does not go through the setup methods any more, so the comments that tell the reader to clear first have to change.

loadUoms copies the result of getAllUoms into a new ArrayList. If the logic layer ever returned a view backed by the cache, clearing the cache would empty the records I am about to put back. The copy costs little and removes that dependence. For conversions the existing field-by-field copy already gives separate objects, so I keep it and let it build the list before the swap.

One assumption still has to be checked: that getAllUoms and getAllUomConversions read the database and do not answer from a populated cache. Today they run in a rebuild after the clear; afterwards they run while the old entries are still there. Their use as the source for filling an empty cache makes a real query very probable. I also expect addZip to compress the list during the call; if it deferred that, the read lock would not cover the iteration. Code elsewhere that reads ServerCache directly does not take this lock, so it could still meet the brief in-memory gap, though no longer the length of a query.

Some timing changes are noticeable. Units are pushed only after the conversions have also been loaded, so a client hears about new units slightly later than today. A conversion query that fails now stops the unit update as well. I think that is right, since a conversion refers to units through fromUomId and toUomId, and replacing only one of the two lists invites a mismatch. An empty result from a successful query still produces an empty cache, because that is what the database says.

A test should pin down three things. With a logic layer whose getAllUomConversions throws, listUomBigRefresh should let the exception through and leave both caches with their former entries. With getAllUoms held on a latch, a LIST_UOM request from another thread should return the former units without waiting for the latch. After a normal rebuild, both lists should hold exactly the new records, including the absence of a deleted unit. A second call to onInit on filled caches should load nothing.

@@ -3,8 +3,9 @@
  * from the incoming event, delegates to LogicUom (or UOMUtil for a single unit) and packs the
  * result into a response event. Two server caches, units and conversions, each keyed by record id,
  * are filled at init and rebuilt by listUomBigRefresh. The list handlers send those caches whole.
- * Because each fill method does nothing once its cache holds entries, a rebuild must clear the
- * cache before filling it.
+ * A rebuild loads both sets of records before it touches either cache and then replaces the
+ * contents of both in one step, so a list request gets the old records or the new ones, never a
+ * half-filled cache. If loading fails, both caches stay as they were.
  */
 package com.peldatec.eve.modules;
 
@@ -28,8 +29,11 @@
 import com.dortevia.sdk.UOMUtil;
 import com.dortevia.util.logging.FBLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -63,6 +67,18 @@
     private LogicUom logicUom;
 
     /**
+     * Held for the whole of a fill or rebuild, queries included, so that rebuilds run one after
+     * the other and an older load can never overwrite a newer one. Always taken before cacheLock.
+     */
+    private final Object rebuildLock = new Object();
+
+    /**
+     * Guards the contents of both caches: the list handlers read under the read lock and entries
+     * are replaced under the write lock. No query runs while the write lock is held.
+     */
+    private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
+
+    /**
      * Registers this module under Module.UOM before any handler or init runs.
      */
     public UOMModule() {
@@ -71,13 +87,15 @@
 
     /**
      * Runs the parent init first, then fills the unit cache and then the conversion cache; each
-     * fill returns at once if its cache is already populated.
+     * fill returns at once if its cache is already populated. No rebuild can run between the two.
      */
     @Override
     public void onInit() {
         super.onInit();
-        setupUomCache();
-        setupConversionCache();
+        synchronized (rebuildLock) {
+            setupUomCache();
+            setupConversionCache();
+        }
     }
 
     @ClientCalled(methodName = MethodConst.UOM_IS_CODE_UNIQUE)
@@ -239,8 +257,14 @@
         EVEvent response = EVEventUtil.createResponse(event, MSG_COMMAND);
         FBLogger.info("UOMModule.getListUOM");
         // Sends the entire cached unit list zipped under a fixed key; it reflects the cache as
-        // last filled, not a fresh query.
-        response.addZip("FBD_WholeList", CacheListType.UOM.getList());
+        // last filled, not a fresh query. The read lock keeps a rebuild from swapping the entries
+        // while they are being packed.
+        cacheLock.readLock().lock();
+        try {
+            response.addZip("FBD_WholeList", CacheListType.UOM.getList());
+        } finally {
+            cacheLock.readLock().unlock();
+        }
         return response;
     }
 
@@ -248,57 +272,106 @@
     public EVEvent getListUOMConv(EVEvent event) {
         EVEvent response = EVEventUtil.createResponse(event, MSG_COMMAND);
         FBLogger.info("UOMModule.getListUOMConv");
-        response.addZip("FBD_WholeList", CacheListType.UOM_CONVERSION.getList());
-        return response;
-    }
-
-    /**
-     * Clearing comes first because setupUomCache skips a non-empty cache; the refill is then
-     * pushed out by refreshCache, and conversions are rebuilt the same way afterwards.
+        cacheLock.readLock().lock();
+        try {
+            response.addZip("FBD_WholeList", CacheListType.UOM_CONVERSION.getList());
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+        return response;
+    }
+
+    /**
+     * Rebuilds both caches and pushes them out. Both queries finish before either cache is
+     * touched, so if one of them throws, the caches keep their entries and nothing is pushed.
      */
     public void listUomBigRefresh() {
-        ServerCache.clearServerCache(CacheListType.UOM);
-        setupUomCache();
-        ServerCache.refreshCache(CacheListType.UOM);
-        listUomConversionBigRefresh();
-    }
-
-    private void listUomConversionBigRefresh() {
-        ServerCache.clearServerCache(CacheListType.UOM_CONVERSION);
-        setupConversionCache();
-        ServerCache.refreshCache(CacheListType.UOM_CONVERSION);
-    }
-
-    /**
-     * Synchronized so concurrent init and refresh calls cannot both see an empty cache and load
-     * twice.
-     */
-    private synchronized void setupUomCache() {
+        synchronized (rebuildLock) {
+            List<UomFpo> units = loadUoms();
+            List<UomConversionFpo> conversions = loadConversions();
+            replaceCaches(units, conversions);
+            // Pushed only when both caches are complete and the write lock is released again.
+            ServerCache.refreshCache(CacheListType.UOM);
+            ServerCache.refreshCache(CacheListType.UOM_CONVERSION);
+        }
+    }
+
+    /**
+     * Swaps the contents of both caches under one write lock, so the list handlers never see new
+     * units beside old conversions within the swap, nor a cache that has only been cleared.
+     */
+    private void replaceCaches(List<UomFpo> units, List<UomConversionFpo> conversions) {
+        cacheLock.writeLock().lock();
+        try {
+            ServerCache.clearServerCache(CacheListType.UOM);
+            ServerCache.clearServerCache(CacheListType.UOM_CONVERSION);
+            fillUomCache(units);
+            fillConversionCache(conversions);
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Fills the unit cache at init. Called with rebuildLock held, so concurrent init and refresh
+     * calls cannot both see an empty cache and load twice.
+     */
+    private void setupUomCache() {
         Map<Integer, UomFpo> serverCache = ServerCache.getServerCache(CacheListType.UOM);
         if (!Util.isEmpty(serverCache)) {
             return;
         }
-        // Entries are written into the map returned by getServerCache, so that map must be the
-        // live cache; a duplicate id keeps the later record.
-        List<UomFpo> uomFPOList = this.logicUom.getAllUoms();
-
-        for (UomFpo rec : uomFPOList) {
+        List<UomFpo> units = loadUoms();
+        cacheLock.writeLock().lock();
+        try {
+            fillUomCache(units);
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns a list of its own, so clearing the cache cannot affect the loaded records.
+     */
+    private List<UomFpo> loadUoms() {
+        return new ArrayList<>(this.logicUom.getAllUoms());
+    }
+
+    /**
+     * Called with the write lock held. Entries are written into the map returned by
+     * getServerCache, so that map must be the live cache; a duplicate id keeps the later record.
+     */
+    private void fillUomCache(List<UomFpo> units) {
+        Map<Integer, UomFpo> serverCache = ServerCache.getServerCache(CacheListType.UOM);
+        for (UomFpo rec : units) {
             serverCache.put(rec.getId(), rec);
         }
     }
 
-    private synchronized void setupConversionCache() {
+    /**
+     * Fills the conversion cache at init, under the same conditions as setupUomCache.
+     */
+    private void setupConversionCache() {
 
         Map<Integer, UomConversionFpo> serverCache = ServerCache.getServerCache(CacheListType.UOM_CONVERSION);
 
-        // An already populated cache is left untouched, so only a prior clear forces a reload.
+        // An already populated cache is left untouched; listUomBigRefresh is the way to reload it.
         if (!Util.isEmpty(serverCache)) {
             return;
         }
 
-        List<UomConversionFpo> conversionList = this.logicUom.getAllUomConversions();
-
-        for (UomConversionFpo rec : conversionList) {
+        List<UomConversionFpo> conversions = loadConversions();
+        cacheLock.writeLock().lock();
+        try {
+            fillConversionCache(conversions);
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+    }
+
+    private List<UomConversionFpo> loadConversions() {
+        List<UomConversionFpo> conversions = new ArrayList<>();
+        for (UomConversionFpo rec : this.logicUom.getAllUomConversions()) {
             // Each record is copied field by field into a new object, so the cached entry is a
             // separate instance from the one the logic layer returned.
             UomConversionFpo uomConversion = new UomConversionFpo();
@@ -308,7 +381,18 @@
             uomConversion.setId(rec.getId());
             uomConversion.setMultiply(rec.getMultiply());
             uomConversion.setToUomId(rec.getToUomId());
-            serverCache.put(uomConversion.getId(), uomConversion);
+            conversions.add(uomConversion);
+        }
+        return conversions;
+    }
+
+    /**
+     * Called with the write lock held, like fillUomCache.
+     */
+    private void fillConversionCache(List<UomConversionFpo> conversions) {
+        Map<Integer, UomConversionFpo> serverCache = ServerCache.getServerCache(CacheListType.UOM_CONVERSION);
+        for (UomConversionFpo rec : conversions) {
+            serverCache.put(rec.getId(), rec);
         }
     }
 }
